The single-exercise logger tests leave several paths half-checked. "Use all" on Back Squat is shown to add Set 3, but nobody checks that it stops at three or that all three sets reach the saved workout. Declining the suggestion dialog is never tested. Switching the unit of a suggested distance is only tested on an added set. The timer test folds two unrelated timers into one method and never shows that a running stopwatch alerts at all. The wanted outcome is coverage for each of these paths, with each timer in its own test.

I start with what each test actually pins down. `suggestionsAddedSetAndEditMode` is the most thorough. It takes the Running suggestion, adds a set, picks 12 minutes 30 seconds, switches the unit to yards, types 1000 and deletes set 1 in edit mode. Then it logs the workout and checks time, distance and `distance_measurement`. On screen, though, it only checks that the renumbered Set 1 shows 12 minutes. The typed distance and its unit are checked only in storage. If deleting a row left the survivor with the wrong distance field bound to it, the stored value might still come out right while the screen shows something else. So I check "1000 yd" on the renumbered row, built the same way the test already builds "5280 yd" for set 2. I also extend the comment that explains why Set 1 remains with 12 minutes.

`useAllAddsMissingSets` shows that "Use all" stays enabled after set 1 took its suggestion, and that Set 3 appears afterwards. It does not show that the suggestion stops at three sets. It also never logs the workout, even though the file's header says each test either logs and checks the stored sets or checks notifications and dialogs. This one does neither for its main claim. I add a check that "Set 4" is absent. Then I log the workout through `back` and `bottomBar`, as the first test does, and check that `workout_exercise_sets` has exactly three entries. The javadoc gets a clause to match.

The decline path of the "Use all" dialog has no test. Every existing use presses `BUTTON_POSITIVE`. A bug where the dialog applied the suggestion on any dismissal would pass all current tests. Back Squat suits this case best because `useAllAddsMissingSets` establishes its starting shape: one set before "Use all", three after. So the new test opens Back Squat, taps "Suggested:" and "Use all", and presses `BUTTON_NEGATIVE`. It then requires Set 1 to be present and Set 2 and Set 3 to be absent. Under correct behaviour the screen reads Set 1 only. If the decline applied the suggestion, Set 2 and Set 3 would show up and the test would fail.

I considered checking that Running's minutes stay empty after a decline instead. But I do not know what `getInputText` returns for an untouched field, and an assertion on an empty string would rest on a guess. Counting set rows uses only facts the file already shows.

Unit switching on a suggested distance is the next gap. In the first test the unit button is pressed on set 2, which starts from set 1's 3 miles. The comment there says the unit button converts it, and the test sees "5280 yd". The row that holds the suggestion itself, set 1, is never switched, and neither is a row that is logged without a typed override. So the new test takes the Running suggestion and clicks set 1's unit button. It expects "5280 yd", since 3 × 1760 = 5280, which is the same conversion the first test shows for a copied distance.

That test then logs the workout. It expects one stored set, because the first test only reaches Set 2 through "Add Set", so the suggestion fills a single set. It also expects `distance_measurement` to be "yards". For the stored distance, the first test's comment says the stored value is three times the typed yards: 1000 typed gives 3000 stored. Applying the same relation, 5280 shown should store 15840. I write it as 5280 * 3 so the relation to the existing comment stays visible. This is probably the same scaling the typed path goes through. If the suggested path stored the value differently, that would be a real inconsistency worth failing on.

Now the timers. `setTimers` does two unrelated things in one method. First it picks 30 seconds on set 1's stopwatch, starts and stops it, idles the looper 40 seconds with auto-scheduled alarms, and asserts that no notification was posted. Then it sets a 1 second rest countdown and polls until the dialog reads "Rest Finished". A failure in the stopwatch half hides whether the rest half works. The rest half also runs after the stopwatch half has moved the looper clock, which couples them for no reason.

I split it into `stoppedStopwatchRaisesNoAlert` and `restCountdownShowsDialog`. Each calls `ShadowAlarmManager.setAutoSchedule(true)` and opens its own Plank exercise. The stopwatch test keeps its javadoc idea and its comment about the two clicks. The rest test keeps the 40-pass polling loop and its comment unchanged, and it still throws `InterruptedException` because of `Thread.sleep`. The stopwatch test no longer needs that clause.

The stopwatch check has a weakness the split makes plain: it is purely negative. If the stopwatch never posted anything, whether stopped or not, "no alert after the stopwatch was stopped" would still pass. The `setTimers` javadoc "a stopped set stopwatch raises no alert later" implies that a running one does. I add `runningStopwatchAlertsPastTarget`. It picks 30 seconds, clicks start once, idles 40 seconds and asserts that the notification list is not empty.

With the running case in place, the stopped case means something: the same 40 seconds over the same 30 second target gives an alert with one click and none with two. The alert is probably a notification rather than a dialog, since the existing test looks for it among posted notifications. I follow that rather than inventing a second channel.

Both stopwatch tests fetch the notification manager and read `getAllNotifications` through `shadowOf`. I move those two lines into a small private `postedNotifications` helper at the end of the class. `Notification`, `NotificationManager` and `Context` stay imported and used, and no new imports are needed. `JSONArray` and `JSONObject` are already imported for the logging checks.

Robolectric resets shadows between tests, so each split test starts from an empty notification list and a fresh dialog state. The rest test therefore no longer sees any leftovers from the stopwatch. The rest test keeps `rest` looked up from set 1's `restTimerView` exactly as before. It just no longer picks a set time first, which the rest countdown probably does not depend on.

The class header changes with these tests. It now says suggestions can be taken or declined and that each timer has its own test. The sentence about logging or checking notifications and dialogs still holds for every test. No check is dropped or loosened. Every existing assertion survives in the same or a split method, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
- * Tests the single-exercise logger: suggestions from an earlier run, added and deleted sets, unit
- * switching, edit mode, and the set and rest timers. Each test opens a new exercise through
- * openNewExercise and works on its set rows, found by their "Set n" labels. It then either logs
+ * Tests the single-exercise logger: suggestions from an earlier run, taken or declined, added and
+ * deleted sets, unit switching, edit mode, and the set and rest timers, each timer in its own
+ * test. Each test opens a new exercise through openNewExercise and works on its set rows, found
+ * by their "Set n" labels. It then either logs
  * the workout and checks the stored sets, or checks notifications and dialogs.
  */
 package com.jallafen.android.common.fragments.workouts;
@@ -66,14 +67,18 @@
         this.menu(R.id.edit);
         this.tap("Add Reps");
         // The delete button is revealed first and then pressed. Deleting set 1 renumbers the old
-        // set 2 as Set 1, which is why only Set 1 remains, with 12 minutes.
+        // set 2 as Set 1, which is why only Set 1 remains, with 12 minutes and 1000 yd.
         set1.findViewById(R.id.deleteRevealView).performClick();
         set1.findViewById(R.id.deleteView).performClick();
         this.settle();
         this.menu(R.id.done);
         List<String> shown = texts(this.screen());
         assertFalse(shown.contains("Set 2"));
-        assertEquals("12", ((DSEditText) row(this.screen(), "Set 1").findViewById(R.id.minutesFieldView)).getInputText());
+        View remaining = row(this.screen(), "Set 1");
+        assertEquals("12", ((DSEditText) remaining.findViewById(R.id.minutesFieldView)).getInputText());
+        // The renumbered set keeps the typed distance and the unit it was shown in.
+        DSEditText remainingDistance = child(child(remaining, LogExcerciseSetTileDistanceView.class), DSEditText.class);
+        assertEquals("1000 yd", remainingDistance.getInputText() + " " + ((android.widget.Button) remaining.findViewById(R.id.unitButtonView)).getText());
 
         this.back();
         this.bottomBar();
@@ -90,7 +95,8 @@
     }
 
     /**
-     * With set 1 taken from its suggestion, "Use all" stays enabled and adds the two missing sets.
+     * With set 1 taken from its suggestion, "Use all" stays enabled and adds the two missing sets,
+     * no more, and all three sets are logged.
      */
     @Test
     public void useAllAddsMissingSets() {
@@ -102,15 +108,63 @@
         assertTrue("Use all enabled", row(this.screen(), "Use all").findViewById(R.id.itemButtonView).isEnabled());
         this.tap("Use all");
         this.dialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(texts(this.screen()).contains("Set 3"));
-    }
-
-    /**
-     * Timers: a stopped set stopwatch raises no alert later; the set's rest countdown ends with
-     * the "rest finished" dialog.
-     */
-    @Test
-    public void setTimers() throws InterruptedException {
+        List<String> shown = texts(this.screen());
+        assertTrue(shown.contains("Set 3"));
+        assertFalse(shown.contains("Set 4"));
+
+        this.back();
+        this.bottomBar();
+        JSONObject exercise = this.lastWorkout().getJSONArray("blocks").getJSONObject(0).getJSONArray("exercises").getJSONObject(0);
+        assertEquals(3, exercise.getJSONArray("workout_exercise_sets").size());
+    }
+
+    /**
+     * Declining the "Use all" dialog leaves the sets as they were: set 1 only, nothing added.
+     */
+    @Test
+    public void declinedUseAllKeepsSets() {
+        this.openNewExercise("Legs", "Back Squat");
+        this.tap("Suggested:");
+        this.tap("Use all");
+        // The negative button closes the dialog without applying the suggestion.
+        this.dialog(DialogInterface.BUTTON_NEGATIVE);
+        List<String> shown = texts(this.screen());
+        assertTrue(shown.contains("Set 1"));
+        assertFalse(shown.contains("Set 2"));
+        assertFalse(shown.contains("Set 3"));
+    }
+
+    /**
+     * Switching the unit of a suggested distance converts the shown value, and the logged set
+     * keeps the converted distance and the new unit.
+     */
+    @Test
+    public void unitSwitchOnSuggestedDistance() {
+        this.openNewExercise("Legs", "Running");
+        this.tap("Suggested:");
+        this.tap("Use all");
+        this.dialog(DialogInterface.BUTTON_POSITIVE);
+        View set1 = row(this.screen(), "Set 1");
+        set1.findViewById(R.id.unitButtonView).performClick();
+        this.settle();
+        DSEditText distance = child(child(set1, LogExcerciseSetTileDistanceView.class), DSEditText.class);
+        // The suggested 3 miles are 3 × 1760 = 5280 yards once the unit button switches to yards.
+        assertEquals("5280 yd", distance.getInputText() + " " + ((android.widget.Button) set1.findViewById(R.id.unitButtonView)).getText());
+
+        this.back();
+        this.bottomBar();
+        JSONArray sets = this.lastWorkout().getJSONArray("blocks").getJSONObject(0).getJSONArray("exercises").getJSONObject(0).getJSONArray("workout_exercise_sets");
+        assertEquals(1, sets.size());
+        // As for typed yards, the stored distance is three times the shown value.
+        assertEquals(5280 * 3, sets.getJSONObject(0).getDoubleValue("distance"), 0.001);
+        assertEquals("yards", sets.getJSONObject(0).getString("distance_measurement"));
+    }
+
+    /**
+     * A stopped set stopwatch raises no alert later.
+     */
+    @Test
+    public void stoppedStopwatchRaisesNoAlert() {
         // With auto-scheduling, alarms set by the timers fire as the looper clock advances.
         ShadowAlarmManager.setAutoSchedule(true);
         this.openNewExercise("Core", "Plank");
@@ -122,10 +176,34 @@
         time.findViewById(R.id.startButtonView).performClick();
         time.findViewById(R.id.startButtonView).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        List<Notification> posted = this.postedNotifications();
         assertTrue("no alert after the stopwatch was stopped: " + posted, posted.isEmpty());
-
+    }
+
+    /**
+     * A set stopwatch left running past its target posts an alert.
+     */
+    @Test
+    public void runningStopwatchAlertsPastTarget() {
+        ShadowAlarmManager.setAutoSchedule(true);
+        this.openNewExercise("Core", "Plank");
+        View time = child(row(this.screen(), "Set 1"), LogExcerciseSetTileTimeView.class);
+        this.pickTime(time.findViewById(R.id.editButtonView), 0, 0, 30);
+        // A single click starts the stopwatch and leaves it running through the 40 s idle, past
+        // the 30 s target.
+        time.findViewById(R.id.startButtonView).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertFalse("alert once the running stopwatch passed its target", this.postedNotifications().isEmpty());
+    }
+
+    /**
+     * The set's rest countdown ends with the "rest finished" dialog.
+     */
+    @Test
+    public void restCountdownShowsDialog() throws InterruptedException {
+        ShadowAlarmManager.setAutoSchedule(true);
+        this.openNewExercise("Core", "Plank");
+        View set1 = row(this.screen(), "Set 1");
         View rest = set1.findViewById(R.id.restTimerView);
         // A 1 s countdown is set on the rest timer's time container and then started.
         this.pickTime(rest.findViewById(R.id.time_container), 0, 0, 1);
@@ -139,4 +217,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(dialogView()).contains("Your rest time is over."));
     }
+
+    /** The notifications posted so far, as the shadow notification manager records them. */
+    private List<Notification> postedNotifications() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
 }
